ETreeAps accepts any integer for its coded fields: operation type, admin status, APS status, work path status, protect path status and request result. A number that matches none of the defined codes is stored silently and only causes confusion later, far from where it came in. Setting one of these fields to an undefined code should fail at once with an IllegalArgumentException that says which field, which value and which range is expected, and the object should keep its previous value. All defined codes, and null for "not set", must keep working as today.

The six setters for coded fields, setOperationType, setAdminstatus, setApsStatus, setWorkPathStatus, setProtectPathStatus and setRequestResult, all do the same thing today: they assign the argument to the field and return. The parameter type is Integer, so the compiler lets any number through. The set of meaningful numbers is small in every case, and nothing at the point of entry compares the argument with it.

The comment on the APS status codes already concedes the gap. It says that the codes run from 0 to 20 and that an apsStatus outside that range has no name here. So the class knows that such a value means nothing, yet setApsStatus stores it just as readily as a good one. Whoever reads it back through getApsStatus gets a number that equals none of the constants, and a chain of comparisons against those constants falls through without a word.

Two inputs show the difference. Under the present lines, setApsStatus(21) stores 21 and the getter hands 21 back. Under the new lines the same call throws an IllegalArgumentException whose text ends with "code 21, expected 0 to 20", and the field holds whatever it held before. With setApsStatus(20), the highest defined code, both the old and the new lines store 20 and nothing is thrown.

The admin status is the case where a careless check would do harm. Its lowest code is DEFAULT, which is -1, so a blanket rule that negative numbers are invalid would refuse a legitimate value. The bounds therefore have to come from each field's own codes. With DEFAULT and UP as the limits, -1, 0 and 1 pass, while -2 and 2 are refused. Today setAdminstatus(2) is stored like any other number.

Null needs a deliberate decision. The fields are Integer objects, and null is how a field says that it has no value. A caller may also pass null on purpose to clear a field, and a mapper that copies an absent value probably does so routinely. The check therefore lets null through before it looks at any bound. This also avoids a NullPointerException from unboxing in the comparison, which would be a new failure for input that is fine today.

I do consider mapping an unknown number to a neutral code instead of refusing it, for instance to NA for the APS status. That would hide the very thing I want to surface: the reader would see a proper code and have no hint that something else was received. It would also require a guess at which code counts as neutral for each field, and an admin status or an operation type offers no obvious candidate. Refusing the value requires no such guess.

Another option is to leave the setters alone and offer a separate validity query that callers may use. That depends on every caller remembering to ask, and a caller who forgets is exactly the one who passes a bad number. The setter is the one point that all ordinary writes go through, so the check belongs there, where the stack trace also points at the code that supplied the value.

There is a cost on the reading side. Some of these fields look like states reported by equipment, and if a device ever reports a number beyond the defined ones, the code that fills the object now gets an exception where it used to carry on. I accept that, since a status nobody can interpret is not usable data, but it still has to be checked how the code that fills these objects reacts when one entry fails. An unchecked exception at least keeps every existing call compiling.

The check itself is the same for all six fields, so I put it in one private static helper, checkCode, which takes the field name, the candidate and two inclusive limits. It returns the candidate if it is acceptable, so each setter stays a single assignment. Because the helper runs before the assignment takes place, a refused call cannot leave the object half changed. Being private and static, it adds nothing to what other classes see.

A range is enough instead of a list of permitted values, because the codes of each field form an unbroken run. Each setter passes the first and last named constants, not bare numbers, so the limits are tied to the definitions. The weakness is that a code appended beyond the last one would be refused until the upper limit moves as well. I note this in the comment on the APS status codes, the longest set and the one that seems most likely to grow, and replace the old remark there.

The two path states use identical limits, DEFECT to UNDERLINE_INVALID, or 0 to 3. I still have each setter refer to the constants of its own path and not share one pair, so that the two can diverge later without surprise. For either path, 3 is a defined code and is stored, while 4 is refused. A message that names the field matters here, because the same wrong number in either path would otherwise give two errors that cannot be told apart.

The operation type and the request result each have two codes, 0 and 1. For the request result, PROTECT is 0 and WORK is 1, and that order is easy to get wrong, but the check cannot catch a swap: both numbers are defined, so both pass. What it does catch is, say, a 2 in either field, or an APS status code passed to the wrong setter when it happens to fall outside the smaller range. I do not claim more for it than that.

Existing callers are little affected. The FDN parser creates an ETreeAps and fills only its key through setEtreeApsKey, which touches none of the six fields, so it gets the same object as before. Code that passes the named constants sees no difference either. A persistence or mapping layer that calls the setters with stored numbers would now fail on a row with an undefined code, so it is worth checking whether such rows can exist.

A test should pin down both ends of every range: the lowest and highest codes are stored and returned, and the numbers just below and just above throw. For the admin status that means -2, -1, 1 and 2. It should also set a good value, attempt a bad one, and assert that the getter still returns the good value. A null case for each of the six setters completes it, along with one assertion that the message contains the offending number and the expected limits.

@@ -210,9 +210,15 @@
         return operationType;
     }
 
+    /**
+     * Accepts null or a code from NON_REVERTIVE (0) to REVERTIVE (1).
+     *
+     * @throws IllegalArgumentException for any other value; the stored operationType is kept
+     */
     public void setOperationType(Integer operationType)
     {
-        this.operationType = operationType;
+        this.operationType = checkCode(OPERATION_TYPE, operationType,
+            OPERATION_TYPE_ENUM.NON_REVERTIVE, OPERATION_TYPE_ENUM.REVERTIVE);
     }
 
     public Integer getAdminstatus()
@@ -220,9 +226,15 @@
         return adminstatus;
     }
 
+    /**
+     * Accepts null or a code from DEFAULT (-1) to UP (1), so a negative value is not always wrong.
+     *
+     * @throws IllegalArgumentException for any other value; the stored adminstatus is kept
+     */
     public void setAdminstatus(Integer adminstatus)
     {
-        this.adminstatus = adminstatus;
+        this.adminstatus = checkCode(ADMINSTATUS, adminstatus,
+            ADMINSTATUS_ENUM.DEFAULT, ADMINSTATUS_ENUM.UP);
     }
 
     public Integer getApsStatus()
@@ -230,9 +242,15 @@
         return apsStatus;
     }
 
+    /**
+     * Accepts null or a code from NR_W (0) to NA (20).
+     *
+     * @throws IllegalArgumentException for any other value; the stored apsStatus is kept
+     */
     public void setApsStatus(Integer apsStatus)
     {
-        this.apsStatus = apsStatus;
+        this.apsStatus = checkCode(APS_STATUS, apsStatus,
+            APS_STATUS_ENUM.NR_W, APS_STATUS_ENUM.NA);
     }
 
     public Integer getWorkPathStatus()
@@ -240,9 +258,15 @@
         return workPathStatus;
     }
 
+    /**
+     * Accepts null or a code from DEFECT (0) to UNDERLINE_INVALID (3).
+     *
+     * @throws IllegalArgumentException for any other value; the stored workPathStatus is kept
+     */
     public void setWorkPathStatus(Integer workPathStatus)
     {
-        this.workPathStatus = workPathStatus;
+        this.workPathStatus = checkCode(WORK_PATH_STATUS, workPathStatus,
+            WORK_PATH_STATUS_ENUM.DEFECT, WORK_PATH_STATUS_ENUM.UNDERLINE_INVALID);
     }
 
     public Integer getProtectPathStatus()
@@ -250,9 +274,15 @@
         return protectPathStatus;
     }
 
+    /**
+     * Accepts null or a code from DEFECT (0) to UNDERLINE_INVALID (3).
+     *
+     * @throws IllegalArgumentException for any other value; the stored protectPathStatus is kept
+     */
     public void setProtectPathStatus(Integer protectPathStatus)
     {
-        this.protectPathStatus = protectPathStatus;
+        this.protectPathStatus = checkCode(PROTECT_PATH_STATUS, protectPathStatus,
+            PROTECT_PATH_STATUS_ENUM.DEFECT, PROTECT_PATH_STATUS_ENUM.UNDERLINE_INVALID);
     }
 
     public Integer getRequestResult()
@@ -260,9 +290,40 @@
         return requestResult;
     }
 
+    /**
+     * Accepts null or a code from PROTECT (0) to WORK (1).
+     *
+     * @throws IllegalArgumentException for any other value; the stored requestResult is kept
+     */
     public void setRequestResult(Integer requestResult)
     {
-        this.requestResult = requestResult;
+        this.requestResult = checkCode(REQUEST_RESULT, requestResult,
+            REQUEST_RESULT_ENUM.PROTECT, REQUEST_RESULT_ENUM.WORK);
+    }
+
+    /**
+     * Returns the code if it may be stored in the named field and throws otherwise. Null passes,
+     * because it stands for a field without a value. Both bounds are inclusive, and every code
+     * between them must be defined in the nested class of that field.
+     *
+     * @param fieldName name of the field, used in the message
+     * @param code      value to check, may be null
+     * @param min       lowest defined code
+     * @param max       highest defined code
+     * @return the unchanged code
+     */
+    private static Integer checkCode(String fieldName, Integer code, int min, int max)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        if (code < min || code > max)
+        {
+            throw new IllegalArgumentException(
+                "Unknown " + fieldName + " code " + code + ", expected " + min + " to " + max);
+        }
+        return code;
     }
 
     public int getErrorCode()
@@ -283,8 +344,9 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The codes run from 0 to 20 in declaration order. An apsStatus outside that range has no
-         * name here.
+         * The codes run from 0 to 20 in declaration order, without gaps. setApsStatus rejects a
+         * value outside that range, so a code added after NA must also become the upper bound
+         * there.
          */
         public static final Integer NR_W = (int)0;
 
